The group-purchase confirmation dialog can tell its listener "confirmed" more than once. Tapping the button or the close icon confirms, but the countdown keeps running and confirms again when it runs out, unless the caller remembers to cancel it. The timer also keeps running after the dialog is dismissed. If the same dialog is shown again, the countdown does not restart. The three-second length is fixed.

Wanted: confirmation fires exactly once per showing, the countdown only runs while the dialog is visible, and it restarts on every show. Callers should also be able to choose the countdown length, with today's three seconds as the default.

Right now the countdown is created in setupView, which runs once from onCreate. It is a CountDownTimer of 3 * 1000 + 1000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds into the button label. onFinish writes "0s" and calls listener.onConfirm(). Separately, onViewClicked handles both the button and the close icon by calling listener.onConfirm() and then dismiss(). Nothing links the two paths.

That is the real weakness. Suppose the user taps the button about a second after the dialog appears. The listener is told immediately and the dialog closes, but the timer is still scheduled. Roughly three seconds later onFinish runs. It sets the label on a view that is no longer on screen and calls listener.onConfirm() a second time. The only protection today is the public cancelCountDown. BuyActivationActivity holds the dialog in a field and calls cancelCountDown on it, probably from its listener or its teardown. That puts the dialog's correctness in the hands of every caller, and forgetting one call means a second confirmation.

The same gap shows up from the other side. Dismissing the dialog in any other way, for example from code, also leaves the timer running, and it still fires the confirmation later.

There is a third, quieter problem. Dialog.onCreate runs only once per instance. If a caller keeps the instance and shows it again, setupView does not run again, so no new timer is started. The label keeps whatever it showed last, often "0s", and nothing confirms automatically. Because the caller keeps the dialog in a field, that reuse is at least possible.

I want the dialog itself to own the lifecycle. The countdown should start when the dialog becomes visible and stop when it goes away. The listener should hear exactly one confirmation per showing, whichever of tap, close icon or timeout comes first.

Dialog already provides hooks that match this. show() calls onCreate the first time and then onStart on every showing. Dismissal calls onStop. So I move the timer out of setupView into a startCountDown method called from onStart, and I override onStop to cancel it. setupView keeps only the inflation, the cancelable settings, the ButterKnife binding and the window layout, which really are one-time work.

The alternative the current code suggests is to keep the timer in setupView and simply call cancelCountDown inside onViewClicked. That fixes the tap case only. It still leaks the timer on other dismissals and still never restarts on a second show, so I prefer the lifecycle hooks.

For the single confirmation I add a confirmed flag and a confirmOnce method. It returns early if the flag is set. Otherwise it sets the flag, cancels the timer and calls listener.onConfirm(). Both click branches and onFinish go through confirmOnce. startCountDown clears the flag, so each showing gets exactly one confirmation.

cancelCountDown keeps its name and its public, void signature, so the existing caller compiles unchanged. It now also nulls the field. Its comment currently talks about onCreate having created the timer, which will no longer be true, so it has to describe the new behaviour: it stops a running countdown, and the dialog stays open where a tap still confirms.

The label formatting moves into updateButtonLabel. onTick and onFinish both format the same string, and startCountDown needs it too, to show the full count straight away instead of the layout's placeholder text until the first tick arrives. The SetTextI18n suppression moves with it, since setupView no longer sets any text.

For the configurable length I add a second constructor that takes countDownSeconds. The existing three-argument constructor delegates to it with a default of 3, so current callers behave exactly as before. The duration becomes countDownSeconds * 1000L + 1000. The long literal keeps large values from overflowing int. Negative input is clamped with Math.max(0, ...).

Here are the values under the new lines. With the default of 3 the timer runs 4000 ms, just as today. The first tick comes with just under 4000 ms left, which integer division turns into "3s". Then come "2s" and "1s", and onFinish writes "0s" and confirms once. With countDownSeconds = 0 the timer runs 1000 ms. The label starts at "0s", any tick also reads "0s", and then the dialog confirms. For a tap one second in, the old code confirms twice unless the caller cancels, while the new code confirms once: the tap cancels the timer through confirmOnce, and onStop's later cancelCountDown finds nothing left to cancel.

Edge cases remain. onFinish still does not dismiss the dialog; closing it on timeout stays the listener's job, as it is now. The unused message parameter stays untouched. A caller that invokes cancelCountDown while the dialog is showing just freezes the label, and a later tap still confirms once.

A test should pin down four things. A tap followed by waiting past the full duration produces one onConfirm call. Dismissing before the timeout produces none. Showing the same instance twice produces a fresh countdown and one confirmation per showing. The default constructor still starts the label at "3s".

@@ -33,7 +33,24 @@
     private OnJoinFinishListener listener;
 
     /**
-     * Created and started in setupView, so it stays null until the dialog is first shown.
+     * Length of the countdown on the button when the caller does not choose one, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * How many seconds the button counts down before the dialog confirms on its own.
+     */
+    private final int countDownSeconds;
+
+    /**
+     * Set once the listener has been told, so that a tap and the end of the countdown cannot
+     * both confirm. Cleared each time the dialog is shown.
+     */
+    private boolean confirmed;
+
+    /**
+     * Created and started in onStart and cancelled in onStop, so it only runs while the dialog
+     * is showing.
      */
     private CountDownTimer countDownTimer;
 
@@ -41,35 +58,22 @@
     TextView dialogJoinPingtuanFinishBtn;
 
     public JoinPintuanFinishDialog(@NonNull Context context, String message, OnJoinFinishListener listener) {
+        this(context, message, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    public JoinPintuanFinishDialog(@NonNull Context context, String message, int countDownSeconds, OnJoinFinishListener listener) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.listener = listener;
+        this.countDownSeconds = Math.max(0, countDownSeconds);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_join_pintuan_finish, null);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
-
-        // Runs 4000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(3 * 1000 + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 3500 ms left shows as "3s".
-                long second = millisUntilFinished / 1000;
-                dialogJoinPingtuanFinishBtn.setText(context.getString(R.string.join_success_finish_btn_tip).replace("##", second + "s"));
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end the label is set to "0s", and then the listener is told.
-                dialogJoinPingtuanFinishBtn.setText(context.getString(R.string.join_success_finish_btn_tip).replace("##", "0s"));
-                listener.onConfirm();
-            }
-        }.start();
 
         Window dialogWindow = getWindow();
 
@@ -81,12 +85,52 @@
         getWindow().setAttributes(lp);
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        confirmed = false;
+        updateButtonLabel(countDownSeconds);
+        // Runs one second longer than countDownSeconds and ticks every 1000 ms, so the first
+        // tick shows the full count.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 3500 ms left shows as "3s".
+                updateButtonLabel(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the label is set to "0s", and then the listener is told once.
+                updateButtonLabel(0);
+                confirmOnce();
+            }
+        }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateButtonLabel(long second) {
+        dialogJoinPingtuanFinishBtn.setText(context.getString(R.string.join_success_finish_btn_tip).replace("##", second + "s"));
+    }
+
     /**
-     * Does nothing before onCreate has created the timer.
+     * Tells the listener at most once per showing and stops the countdown.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelCountDown();
+        listener.onConfirm();
+    }
+
+    /**
+     * Stops the running countdown, if any. The dialog stays open and a tap still confirms.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -96,17 +140,31 @@
         setupView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not confirm later on its own.
+        cancelCountDown();
+    }
+
     @OnClick({R.id.dialogJoinPingtuanFinishBtn, R.id.dialogJoinPingtuanFinishClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialogJoinPingtuanFinishBtn:
-                // The button and the close icon take the same path: notify the listener, then
-                // dismiss.
-                listener.onConfirm();
+                // The button and the close icon take the same path: notify the listener once,
+                // then dismiss.
+                confirmOnce();
                 dismiss();
                 break;
             case R.id.dialogJoinPingtuanFinishClose:
-                listener.onConfirm();
+                confirmOnce();
                 dismiss();
                 break;
         }
